CompanySection handles missing input in scattered places. A null company list is dealt with where rows are counted, while a missing label is dealt with inside the header's view holder, through a branch whose two arms do the same thing for an empty string. The last-row check is also packed into the row binding call. Please simplify the class so that missing input is settled in one place and binding a row or header is straightforward to read. What the list shows must not change: same headers, rows, hidden divider and clicks, with no changes needed in CompaniesFragment.

CompanySection receives everything it needs through its constructor and never reassigns any of it, yet the constructor stores the values untouched and leaves later methods to cope with missing ones. getContentItemsTotal checks dataList for null each time it is asked for a count, and HeaderViewHolder.bind checks the label each time a header is bound. Neither answer can change during the section's life, because the references are fixed at construction. That makes the constructor the natural place to decide what a missing value means.

The label branch is the clearest redundancy. If TextUtils.isEmpty returns false, bind passes the label to setText; otherwise it passes an empty string. For a label that is already the empty string, both arms would give the view the same text, so the only value the branch really translates is null. Turning null into an empty string in the constructor leaves a single setText call that is right for every label, and the TextUtils import has no further job here.

The list gets the same treatment: a null list becomes an empty one in the constructor, so getContentItemsTotal can simply return the size. A list that is not null must still be kept by reference and not copied. The constructor comment states that contract, and a copy would quietly change what happens if the owner later alters the list. I substitute only in the null case and leave the comment's first sentence standing, then add the rule for missing values beneath it, including the point that a section without items still has its header.

One language detail matters in that assignment. Under Java 7 rules, a bare Collections.emptyList() inside a conditional expression is inferred as a list of Object and does not compile against a field of type List<Company>. Android projects that use the support library may well be built at that source level, so I spell out the type argument. It costs a few characters and compiles the same way on newer levels.

With the null case gone, the header holder's bind method would be one line that forwards to the text view. I would rather drop it and let onBindHeaderViewHolder set the text on tvLabel directly. The holder is a private nested class, so nothing outside can call bind, and the enclosing class may read its private field. What remains is a holder that only finds and keeps its view. The remark about recycled views is still worth having, because it explains why the text is set even when it is empty, so it moves next to the call.

For item rows, the present call to bindView works out the last-row flag in the middle of its argument list, under a comment that explains both the position convention and the divider. I move the comparison into a small private method, isLastItem, and let the convention travel with it, while the divider remark stays at the binding call. The comparison goes through getContentItemsTotal, so the number of rows has one definition in the class. Since that method returns dataList.size(), the flag has the same value as before for every row.

Two examples confirm this. With the label "A" and three companies, the present lines set the header to "A", report 3 items, and pass false, false and true for positions 0, 1 and 2. The new lines give the same header and count, and isLastItem compares each position with 2, so the flags match. With a null label and a null list, the present lines count 0 items and set the header to an empty string. The new lines store an empty string and an empty list at construction, and the count and header text come out identical.

There is one difference at the far edge. If something bound an item row on a section built with a null list, the present code would fail with a NullPointerException, and the new code would fail with an IndexOutOfBoundsException from the empty list. The section reports zero items in that case, so an adapter that respects the count never asks for such a row. I see no reason to guard against it. Both versions reject the call, and nothing sensible could be drawn for it.

I also mark the fields final, since the simplification rests on their being settled once. If a setter were added later, the compiler would make its author think again about the null handling instead of letting a null slip past the constructor. The constructor's signature and visibility stay as they are, so the call in CompaniesFragment, which passes the activity, a map key, the company list and itself as listener, compiles and behaves as it does now.

A test should pin the count for a null list, an empty list and a list of three, and should add an element to the caller's list after construction to prove that the count follows it. For headers, it should bind a holder first with a real label and then through a section with a null label, and check that the old text is gone. For rows, the case worth fixing is that only the final position gets the last-row flag, including in a section with a single company, where position 0 is the last row.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +17,7 @@
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,26 +26,28 @@
 
 public class CompanySection extends StatelessSection {
 
-    private Context context;
-    private List<Company> dataList;
-    private String label;
-    private ListAction.OnItemListener<Company> listener;
+    private final Context context;
+    private final List<Company> dataList;
+    private final String label;
+    private final ListAction.OnItemListener<Company> listener;
 
     /**
      * The list is kept by reference; CompaniesFragment sorts it before building the section.
+     * Missing values are settled here, so the methods below can use the fields as they are: a null
+     * list gives a section with no items, though it still has its header, and a null label gives a
+     * header with no text.
      */
     CompanySection(Context context, String label, List<Company> dataList, ListAction.OnItemListener<Company> listener) {
         super(R.layout.item_header, R.layout.item_company);
         this.context = context;
-        this.label = label;
-        this.dataList = dataList;
+        this.label = label == null ? "" : label;
+        this.dataList = dataList == null ? Collections.<Company>emptyList() : dataList;
         this.listener = listener;
     }
 
     @Override
     public int getContentItemsTotal() {
-        // A null list gives a section with no items, though it still has its header.
-        return dataList == null ? 0 : dataList.size();
+        return dataList.size();
     }
 
     @Override
@@ -55,10 +57,16 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CompanyViewHolder childItemHolder = (CompanyViewHolder) holder;
-        // position counts from 0 within this section only. In a section of 3 companies, position 2
-        // is the last row, and its divider is hidden.
-        childItemHolder.bindView(dataList.get(position), position == dataList.size() - 1, context);
+        // The last row hides its divider.
+        ((CompanyViewHolder) holder).bindView(dataList.get(position), isLastItem(position), context);
+    }
+
+    /**
+     * position counts from 0 within this section only. In a section of 3 companies, position 2 is
+     * the last row.
+     */
+    private boolean isLastItem(int position) {
+        return position == getContentItemsTotal() - 1;
     }
 
     // HEADER
@@ -69,27 +77,17 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-        // get holder back... see ViewHolder implementation below
-        HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-        headerHolder.bind(label);
+        // Set even when empty, to clear whatever text the recycled header view last showed.
+        ((HeaderViewHolder) holder).tvLabel.setText(label);
     }
 
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView tvLabel;
+        private final TextView tvLabel;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
             tvLabel = (TextView) itemView.findViewById(R.id.tv_label);
         }
-
-        public void bind(String label) {
-            // An empty label clears whatever text the recycled header view last showed.
-            if (!TextUtils.isEmpty(label)) {
-                tvLabel.setText(label);
-            } else {
-                tvLabel.setText("");
-            }
-        }
     }
 }
